When the service directory rejects one service while a beacon's list is being applied, the exception escapes the whole update. The monitor's record of its services is then left out of step with the directory. Later polls double-remove or re-add services. A monitor that fails during construction leaves services in the directory that nothing can cancel. Each service should succeed or fail on its own, and failures should be retried on the next update.

Inside its synchronized block, updateServices computes the closed services, removes them, computes the new services, adds them, and only then assigns newSvcSet to m_services. Both helpers call m_svcdir.removeStatic and m_svcdir.addStatic in a plain loop. If one of those calls throws a RuntimeException partway through, the rest of the loop is skipped and the exception leaves updateServices. The assignment to m_services never runs. Whatever was already removed or added stays changed in the directory, but the monitor still holds the old set.

Take old {A,B} and new {B,C}, where addStatic(C) throws. Today A is gone from the directory, C is not there, and m_services is still {A,B}. On the next poll A counts as closed again and gets a second removeStatic. If a failure hits an add after some adds succeeded, those services are added a second time on the next poll. Worse, the constructor calls updateServices. If it throws there, the caller never gets a monitor, and any services added before the failure stay in the directory with no monitor to cancel them. A polled subclass calls updateServices and then checks isCancelled, so a throw there probably also stops the polling.

The fix is to make m_services record what the directory really holds instead of what the beacon reported. I want both helpers to attempt every service and catch a RuntimeException per service. Each failure gets logged against the beacon URL, and each helper returns the set that actually succeeded. updateServices then starts from a clone of m_services, removes the services that were actually removed, and adds the ones that were actually added. It still computes both diffs from the unchanged m_services and still does removals before additions. One alternative is to catch around the whole block and keep the old m_services. That would still leave partial changes unrecorded, so it is no better. Rolling back the changes that succeeded would mean more directory calls that can fail too.

With all calls succeeding, the example gives {A,B} minus {A} plus {C}, which is {B,C}, the same baseline as today. If addStatic(C) throws, the baseline becomes {B}. A stays removed, and the next poll sees C as new again and retries it. If removeStatic(A) throws, the baseline is {A,B,C}, so the next poll retries A if the beacon still omits it. If the beacon has brought A back by then, nothing happens. cancel() also passes m_services to removeClosedServices and ignores the result. With this change a single failed removal no longer stops cancel before m_cancelled is set. The comment about the new set simply replacing the old one becomes false, so it needs rewording.

A test should use a directory stub whose addStatic throws for one service. It should check that the constructor and updateServices return normally, that the other services are added, and that a later updateServices with addStatic fixed adds only the missing service. A matching test should cover a failing removeStatic, checking that the removal is retried and nothing is removed twice.

@@ -73,27 +73,38 @@
                // Example: old {A,B} and new {B,C} give closed {A} and new {C}; B is left untouched
                // in the directory.
                HashSet closedServices = getOldElements(m_services,newSvcSet);
-               removeClosedServices(closedServices);
                HashSet newServices = getNewElements(m_services,newSvcSet);
-               addNewServices(newServices);
-               // The new set replaces the old one rather than being merged, so it becomes the
-               // baseline for the next diff.
-               m_services = newSvcSet;
-          }
-     }
-   
-   
-     /** Adds to m_svcdir any services found in the newServices set. */
-     private void addNewServices(HashSet newServices) {
+               // The baseline for the next diff is what the directory really holds: a service
+               // whose removal or addition failed keeps its old state, so the next update retries it.
+               HashSet current = (HashSet)m_services.clone();
+               current.removeAll(removeClosedServices(closedServices));
+               current.addAll(addNewServices(newServices));
+               m_services = current;
+          }
+     }
+   
+   
+     /**
+      * Adds to m_svcdir any services found in the newServices set,
+      * and returns the services that were actually added.
+      */
+     private HashSet addNewServices(HashSet newServices) {
+          HashSet added = new HashSet();
           // Returns without logging when there is nothing to add, keeping the debug log quiet on
           // unchanged polls.
           if (newServices == null || newServices.size() == 0)
-               return;
+               return added;
           m_logger.debug("Adding " + newServices.size() + " service(s).");
           for (Iterator it = newServices.iterator(); it.hasNext(); ) {
                DiscoveredService svc = (DiscoveredService)it.next();
-               m_svcdir.addStatic(svc);
-          }
+               try {
+                    m_svcdir.addStatic(svc);
+                    added.add(svc);
+               } catch (RuntimeException e) {
+                    m_logger.error("Failed to add a service from "+m_beacon.getUrl(), e);
+               }
+          }
+          return added;
      }
    
    
@@ -128,16 +139,26 @@
      }
    
    
-     /** Removes any existing instances of old services from m_svcdir. */
-     private void removeClosedServices(HashSet closedServices) {
+     /**
+      * Removes any existing instances of old services from m_svcdir,
+      * and returns the services that were actually removed.
+      */
+     private HashSet removeClosedServices(HashSet closedServices) {
+          HashSet removed = new HashSet();
           // For each past service not in the new list, remove it.
           if (closedServices == null || closedServices.size() == 0)
-               return;
+               return removed;
           m_logger.debug("Removing " + closedServices.size() + " service(s).");
           for (Iterator it = closedServices.iterator(); it.hasNext(); ) {
                DiscoveredService svc = (DiscoveredService)it.next();
-               m_svcdir.removeStatic(svc);
-          }
+               try {
+                    m_svcdir.removeStatic(svc);
+                    removed.add(svc);
+               } catch (RuntimeException e) {
+                    m_logger.error("Failed to remove a service from "+m_beacon.getUrl(), e);
+               }
+          }
+          return removed;
      }
 
 
